The REST form editor model can hold on to a representation choice that its current form does not have. If a form was built with a choice and is then discarded, or rebuilt for a body with no usable representation, getXml still answers from the old choice instead of the request content, and setXml still discards the rebuilt form. A choice is also offered when the schema lookup fails for every candidate. getXml should follow the current form, setXml should discard only when the last built form had a choice, and a choice should need at least one representation that really resolves.

The model keeps two pieces of state that belong together: the root of the tree it last built and the representation choice inside that tree. getXml decides between them with a single test: if representationParticle is null it returns the request content, otherwise it asks the choice for its XML. That test is only right if the field describes the current tree, and the present code does not keep it that way.

The first gap is in getRootParticle. The field is assigned when a choice is created and set to null only in the else branch, where the request has no body. There is a third outcome: the request has a body, but filtering leaves no representation. Nothing touches the field then, so whatever an earlier call stored survives into a tree that does not contain it.

Take a request with a body and one representation whose element the loader finds. The first call creates a choice, say choice A. Now suppose the loader no longer knows that element and getRootParticle runs again. The list starts with one entry, the entry is removed, the size is 0, and no choice is added. Under the present lines representationParticle is still A, so getXml returns A's XML although A belongs to the previous tree. With the field cleared before building, it is null after the second call and getXml returns the request content.

The second gap is in resetRootParticle. It releases the root and sets rootParticle to null, then fires the model change, but leaves the choice in place. Any listener that asks for the XML during that notification, before it asks for a new root, is answered by a particle whose tree has just been released. Dropping the choice together with the root closes that window. The request content is the right answer there, because it is what getXml already returns whenever no choice exists.

The third gap is in how usability is decided. The representations are copied into a list and the unusable ones are removed in a loop, all inside one try block. If a lookup throws, the exception is logged and the loop stops, but the entries not yet checked, including the one that failed, remain in the list. The size test afterwards counts them as usable.

With two representations, the first without an element and the second with an element whose lookup throws, the present lines remove the first, fail on the second, and are left with a list of size 1. A choice is added on the strength of a lookup that never succeeded. Under the new lines the first is rejected for its missing element, the second is logged and rejected, and the answer is that nothing is usable. If the request also has no parameters, the tree then gets the label with ERROR_PARTICLE_NAME, which is the existing treatment for an empty tree.

I could clear the list in the catch block, which is shorter, but that goes too far the other way. With a failing lookup first and a good representation second, the present code shows a choice, and rightly so; throwing everything away on the first failure would take it from the user. Checking each representation on its own lets the good one count, whatever the order.

Since the filtered list is only ever used for its size, I prefer to ask the question directly and not build a list at all. The search can stop at the first representation that resolves, the index juggling around removal disappears, and so do the three collection imports. The choice particle is still constructed from the model item and the root, exactly as today, so which representations it offers is not decided here.

This does shift what reaches the error log. A failing lookup that comes after a good representation is no longer attempted, so it is not logged, while two failing lookups with no good one before them are logged separately, where today the first one ends the loop. I consider that acceptable: each entry still corresponds to a lookup that failed, and a failure that has no bearing on the form is not worth searching for. A failure to obtain the loader or the representations themselves is still logged once and means no choice, as it does now.

setXml needs care, because it uses the same field for a different question. Today it resets the form whenever the field is non-null, and because a reset leaves the field alone, calling it twice notifies listeners twice even if nobody rebuilds in between. If I only cleared the field on reset, the second call would become silent. A view that skips a notification and relies on the next one could then miss an update. I do not know that such a view exists, but there is no reason to take the chance.

So I separate the two questions. The choice field says what the current tree contains and goes away with it; a small boolean remembers whether the last tree built had a choice and outlives a reset. setXml consults the boolean. On a new model it is false, so setXml does nothing before the first build, just as the null field does nothing today. That matters because the parameter selection dialog and the data source helper both call setXml on the model before they ask for the root particle.

The one intended difference in setXml is the stale case. After a form with a choice has been rebuilt without one, the present code still sees the old choice and discards the new form. With the boolean recomputed at the end of each build, setXml leaves that form alone, which is how it already treats a form that never had a choice. The xml argument remains unapplied, as the comment there says.

I am deliberately leaving one neighbouring behaviour as it is: getRootParticle replaces the root without releasing the previous tree. The method documents this, and a caller may still hold the earlier tree, so releasing it there would be a separate decision. Clearing the choice reference does not release anything either; it only stops the model from answering through it.

A test should build a form with a resolvable representation, make the element unresolvable, build again, and check that getXml equals the request content and that setXml fires no model change. Another should reset a form and read getXml from inside the listener. A third should call setXml twice without a rebuild and expect two notifications. For the lookup, the useful cases are a failure alone, a failure followed by a good representation, and a representation without an element followed by a failure; only the middle one should yield a choice.

@@ -25,9 +25,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -38,7 +35,16 @@
         ModelItemFormEditorModel<RestRequestInterface> implements
         TestPropertyListener, PropertyChangeListener {
     private RootXmlFormEditorParticle rootParticle;
+    /**
+     * The choice inside the current rootParticle, or null when that tree has none or has been
+     * discarded.
+     */
     private RequestRepresentationsChoiceEditorParticle representationParticle;
+    /**
+     * Whether the tree built last had a representation choice. Unlike representationParticle this
+     * outlives a reset, so setXml keeps notifying listeners until the next tree is built.
+     */
+    private boolean lastTreeHadChoice;
     /**
      * Kept as a field so release can remove the same listener instance from the project.
      */
@@ -54,11 +60,13 @@
     }
 
     /**
-     * Replaces rootParticle on every call without releasing the previous tree.
+     * Replaces rootParticle on every call without releasing the previous tree. The choice of the
+     * previous tree is forgotten, so getXml never answers from a tree that was replaced.
      */
     @Override
     public FormEditorParticle getRootParticle() {
         rootParticle = new RootXmlFormEditorParticle(this);
+        representationParticle = null;
 
         RestParamsPropertyHolder params = getModelItem().getParams();
         for (int c = 0; c < params.getPropertyCount(); c++) {
@@ -68,43 +76,15 @@
             rootParticle.add(contentParticle);
         }
 
-        // requires is false, the choice particle is cleared, so getXml returns the raw request
-        // content.
-        if (getModelItem().hasRequestBody()) {
-            List<RestRepresentation> representations = new ArrayList<RestRepresentation>();
-            try {
-                SchemaTypeLoader loader = getModelItem().getResource()
-                        .getService().getWadlContext().getSchemaTypeLoader();
-                // A null media type is passed so every REQUEST representation is fetched before
-                // filtering.
-                representations.addAll(Arrays.asList(getModelItem()
-                        .getRepresentations(RestRepresentation.Type.REQUEST,
-                                null)));
-
-                // Removing at i and stepping i back keeps the next item from being skipped. For [a
-                // without element, b], a is removed at 0, i becomes -1 and then 0, so b is checked
-                // next.
-                for (int i = 0; i < representations.size(); i++) {
-                    if (representations.get(i).getElement() == null
-                            || loader.findElement(representations.get(i)
-                                    .getElement()) == null) {
-                        representations.remove(i);
-                        i--;
-                    }
-                }
-            } catch (Exception e) {
-                SoapUI.logError(e);
-            }
-            // The filtered list serves only as a test; the choice particle reads the request's
-            // representations itself.
-            if (representations.size() > 0) {
-                representationParticle = new RequestRepresentationsChoiceEditorParticle(
-                        getModelItem(), rootParticle);
-                rootParticle.add(representationParticle);
-            }
-        } else {
-            representationParticle = null;
-        }
+        // Without a body or without a usable representation the choice particle stays null, so
+        // getXml returns the raw request content. The check serves only as a test; the choice
+        // particle reads the request's representations itself.
+        if (getModelItem().hasRequestBody() && hasUsableRepresentation()) {
+            representationParticle = new RequestRepresentationsChoiceEditorParticle(
+                    getModelItem(), rootParticle);
+            rootParticle.add(representationParticle);
+        }
+        lastTreeHadChoice = representationParticle != null;
 
         // With no parameters and no usable representation the tree would be empty, so a single
         // label carrying ERROR_PARTICLE_NAME is shown instead.
@@ -120,19 +100,57 @@
         return rootParticle;
     }
 
+    /**
+     * Tells whether at least one REQUEST representation resolves to a schema element. When the
+     * schemas or the representations cannot be read, the error is logged and none counts as usable.
+     */
+    private boolean hasUsableRepresentation() {
+        try {
+            SchemaTypeLoader loader = getModelItem().getResource()
+                    .getService().getWadlContext().getSchemaTypeLoader();
+            // A null media type is passed so every REQUEST representation is considered.
+            for (RestRepresentation representation : getModelItem()
+                    .getRepresentations(RestRepresentation.Type.REQUEST, null)) {
+                if (isUsable(representation, loader)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            SoapUI.logError(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * A failing lookup is logged and rejects only this representation, so the remaining ones are
+     * still checked.
+     */
+    private boolean isUsable(RestRepresentation representation,
+            SchemaTypeLoader loader) {
+        try {
+            return representation.getElement() != null
+                    && loader.findElement(representation.getElement()) != null;
+        } catch (Exception e) {
+            SoapUI.logError(e);
+            return false;
+        }
+    }
+
     @Override
     public String getXml() {
-        // Returns the XML of the chosen representation when a choice particle exists, otherwise
-        // the request content unchanged.
+        // Returns the XML of the chosen representation when the current tree has a choice
+        // particle, otherwise the request content unchanged. The latter also holds between a reset
+        // and the next getRootParticle call.
         return representationParticle == null ? getModelItem()
                 .getRequestContent() : representationParticle.getXml();
     }
 
     @Override
     public void setXml(String xml) {
-        // The xml argument is not applied; when a choice particle exists the tree is only
-        // discarded and rebuilt from the request.
-        if (representationParticle != null) {
+        // The xml argument is not applied; when the last built tree had a choice particle the tree
+        // is only discarded and rebuilt from the request.
+        if (lastTreeHadChoice) {
             resetRootParticle();
         }
     }
@@ -168,12 +186,14 @@
 
     /**
      * Releases the current tree once and nulls it, so a repeated reset does not release the same
-     * tree twice. Listeners are still notified each time.
+     * tree twice. Its choice particle is dropped with it, before listeners can ask for the XML.
+     * Listeners are still notified each time.
      */
     private void resetRootParticle() {
         if (rootParticle != null) {
             rootParticle.release();
             rootParticle = null;
+            representationParticle = null;
         }
 
         fireModelChanged();
